Refreshing the picture navigation module redraws far more than it needs to. Every time data is handed over, all entries are rebound and all images requested again, even if the list is identical, and opening an entry with a "latest" or text badge rebinds the whole entry just to hide that badge. When the same entries come back in the same order with the same layout settings, only an image, title or badge that really differs should be touched. A tap must always act on the newest data. Different entries or settings should still redraw completely.

Today setData clears the list, copies the new entries in, stores the entity and source index, and ends in notifyDataSetChanged. That call says nothing about what changed, so RecyclerView treats every attached holder as invalid and binds again from scratch. Each bind asks ImageLoader for the icon at 400 by 400, sets the title, works out the badge, installs a new click listener and applies the three layout settings, whether or not any of it differs from what is on screen.

This matters because of how the adapter is used. The surrounding feed adapter keeps one of these adapters in its own view holder and calls setData with the module's items, the entity and a position, probably on each bind of the module. A feed refresh that brings back the same navigation entries therefore pays for a full redraw. Without stable ids the invalid holders also go through the recycled pool, which by default keeps five per view type, so a module with eight entries may even have to inflate some of them again.

The tap path has the same problem on a smaller scale. After a successful open of an entry with subscript 1 or 4, the listener marks the id as clicked, sets the bean's subscript to 0 and calls notifyItemChanged(position) without a payload. That is a full bind of the entry, image request included, to hide one small view. With the default item animator it is also a cross-fade between two holders, which can look like a blink.

The obvious tool would be DiffUtil over the old and new lists, but it is a poor match here. The listener mutates the bean, and the feed may well hand over the very same bean objects again. Comparing an object with itself finds no difference, even when the screen still shows something older. The badge also depends on AppUtils.isClicked, which is shared by id and can change without any bean changing. The only reliable reference is what a holder actually displays.

So I let each holder remember what it last showed: the icon address, the title, the badge number after the clicked check, and the address or text behind that badge. A bind with a payload compares those values with the current item and touches only the parts that differ. A bind without a payload stays the full bind it is now, which covers new holders and holders recycled from another position. One payload object is enough, since the comparison itself finds out which part is stale.

For the comparison to work, the clicked rule has to sit in one place. At present the branches for badges 1 and 4 each call isClicked and choose between visible and gone. I move that decision in front of the switch: a clicked 1 or 4 becomes 0 and lands in the branch that hides both views. The result is the same for every value, because the old branches also hid both views once the id was clicked, and unknown numbers still reach the default branch.

I do not want the in-place path for every setData call. notifyItemRangeChanged allows item animations, where notifyDataSetChanged without stable ids does not. If a recycled feed holder switched from a module with four entries per row to one with two, the entries would slide to their new places while the user scrolls. In-place refresh is therefore limited to the same number of entries, with the same ids at the same positions, and the same items-per-row, style and image ratio. Everything else still ends in notifyDataSetChanged.

The three layout settings need their own remembered values. Comparing the old entity with the new one would fail for the same reason as with the beans: it may be one object whose fields have changed. I record the numbers when setData orders a full redraw and compare against those. Because they are unchanged on the in-place path, a partial bind can leave the layout setters alone.

The click listener has to change along with this. It currently captures the item and the position at bind time, which is safe only because every setData leads to a new bind. Once a holder can stay untouched, a captured bean could be an old one with an outdated link or login flag, and setSubscript(0) would land on an object that is no longer in the list. I install the listener once, when the holder is created, and look up the item through getAdapterPosition at the moment of the tap.

getAdapterPosition can return NO_POSITION, for example between notifyDataSetChanged and the next layout. Such a tap has no entry it could safely open, so it is ignored, and I check this before isRapidClickDefault so that it does not use up the rapid-click window. For all other taps the order stays the same: rapid-click check, open, badge handling only on a return value of 0, then both statistics calls.

Take eight entries at four per row, handed over a second time with only the title at position 3 changed from "Food" to "Meals". Under the present lines all eight entries are bound again, with eight icon requests and eight setText calls. Under the new lines setData finds equal ids and settings and sends one range notification for positions 0 to 7. Seven attached holders find nothing to do, and the one at position 3 runs a single setText. An entry that is off screen at that moment gets an ordinary full bind when it scrolls in.

Now take a tap on position 2, where the entry has subscript 1 and the open returns 0. Today notifyItemChanged(2) loads the icon again and then hides the badge. Afterwards the holder remembers badge 1, the item now resolves to 0, and only the two badge views are set to gone. If a second entry carries the same id, it keeps its badge until the next setData, as it does now. The in-place refresh then notices it too, because the remembered 1 no longer matches the resolved 0.

There are costs. An image whose load failed is no longer requested again by an in-place refresh while it stays on screen; Fresco probably retries when the view is detached and attached again, but that still has to be checked. A title that grows to another line can let the rows below it move with an animation. A null list still throws a NullPointerException, though for a filled adapter it now happens before the old entries are cleared. A null entity with entries now fails in setData rather than at the following bind.

A test should pin down which notification setData sends: full for the first fill, for a different count, for a swapped order and for a changed setting on the same entity object, and a range change with a payload otherwise. It should also bind a holder, replace the bean with one that differs only in its link, send the in-place refresh and tap, expecting the new link to be opened. Last, it should mark an id as clicked from outside, hand over the same beans, and expect badges 1 and 4 to disappear while the icon is not requested again.

@@ -2,10 +2,12 @@
  * Shows a row or grid of picture navigation entries, each with an image, an optional title and an
  * optional corner badge; tapping an entry opens its link and records click statistics. The item
  * list starts empty and is filled only by setData, which also replaces the entity and source index
- * and then redraws everything. On every bind, the item's own fields choose the image, title and
- * badge. The entity's items-per-row, style and image-ratio settings then resize and restyle that
- * holder's views. The click-tracking state is shared through AppUtils by item id, and it decides
- * whether a badge is still shown on later binds.
+ * and then refreshes the views. If the same entries come back in the same order with the same
+ * layout settings, only the parts that differ from what a holder already shows are updated;
+ * otherwise everything is redrawn. On every full bind, the item's own fields choose the image,
+ * title and badge. The entity's items-per-row, style and image-ratio settings then resize and
+ * restyle that holder's views. The click-tracking state is shared through AppUtils by item id, and
+ * it decides whether a badge is still shown on later binds and refreshes.
  */
 package net.duohuo.magapp.binyangba.activity.infoflowmodule;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.util.AppUtils;
 import app.util.StatisticsUploader;
@@ -37,6 +40,11 @@
 
 public class PicNavigationAdapter extends RecyclerView.Adapter<PicNavigationAdapter.PicNavigationViewHolder> {
 
+    /**
+     * Change payload asking a bound holder to update only what differs from what it shows.
+     */
+    private static final Object CHANGED_PARTS = new Object();
+
     public Context context;
     /**
      * Owned list that setData clears and refills; the constructor leaves it empty, so nothing is
@@ -52,6 +60,13 @@
      * Passed unchanged to the module-click tracker on each tap.
      */
     public int sourceIndex;
+    /**
+     * Layout settings of the last full redraw. They are kept as plain values because the entity
+     * may be the same object with changed fields the next time setData runs.
+     */
+    private int drawnItemPerRow;
+    private int drawnStyle;
+    private int drawnImageRatio;
 
     public PicNavigationAdapter(Context context, InfoFlowPicNavigationEntity entity_) {
         this.context = context;
@@ -62,82 +77,24 @@
     @Override
     public PicNavigationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_pic_navigation, parent, false);
-        return new PicNavigationViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull PicNavigationViewHolder holder, int position) {
-        final InfoFlowPicNavigationEntity.ItemsBean item = items.get(position);
-        // The image is requested resized to 400 by 400.
-        ImageLoader.loadResizedImage(holder.image, item.getIcon(), 400, 400);
-        holder.titleText.setText(item.getTitle());
-        // subscript: 1 = latest, 2 = most popular, 3 = custom icon, 4 = custom text
-        switch (item.getSubscript()) {
-            // Holders are recycled, so every branch sets the visibility of both badge views;
-            // otherwise a previous item's badge could stay visible.
-            case 0:
-                holder.subscriptIcon.setVisibility(View.GONE);
-                holder.subscriptText.setVisibility(View.GONE);
-                break;
-            case 1:
-                // The latest badge is hidden once this id has been marked clicked, so it
-                // disappears for good after the first successful open.
-                if (AppUtils.isClicked(item.getId())) {
-                    holder.subscriptIcon.setVisibility(View.GONE);
-                } else {
-                    holder.subscriptIcon.setVisibility(View.VISIBLE);
-                    ImageLoader.loadResourceImage(context, holder.subscriptIcon, R.mipmap.icon_subscript_latest_green);
-                }
-                holder.subscriptText.setVisibility(View.GONE);
-                break;
-            case 2:
-                holder.subscriptIcon.setVisibility(View.VISIBLE);
-                ImageLoader.loadResourceImage(context, holder.subscriptIcon, R.mipmap.icon_subscript_most_popular_red);
-                holder.subscriptText.setVisibility(View.GONE);
-                break;
-            case 3:
-                holder.subscriptIcon.setVisibility(View.VISIBLE);
-                // Badge 3 loads the item's own subscript icon URL instead of a bundled drawable.
-                ImageLoader.loadResizedImageCustom(holder.subscriptIcon, item.getSubscript_icon(), 400, 400);
-                holder.subscriptText.setVisibility(View.GONE);
-                break;
-            case 4:
-                // Badge 4 shows the item's subscript_content text, with the same clicked-id hiding
-                // as badge 1.
-                if (AppUtils.isClicked(item.getId())) {
-                    holder.subscriptText.setVisibility(View.GONE);
-                } else {
-                    holder.subscriptText.setVisibility(View.VISIBLE);
-                    holder.subscriptText.setText(item.getSubscript_content());
-                }
-                holder.subscriptIcon.setVisibility(View.GONE);
-                break;
-            default:
-                holder.subscriptIcon.setVisibility(View.GONE);
-                holder.subscriptText.setVisibility(View.GONE);
-        }
+        final PicNavigationViewHolder holder = new PicNavigationViewHolder(view);
+        // Set once per holder; the entry is looked up on each tap, because a holder that needed no
+        // update after setData may have been bound to an older bean.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps that AppUtils reports as too rapid are ignored completely, including the
-                // statistics calls.
-                if (!AppUtils.isRapidClickDefault()) {
-                    // Only a return value of 0 counts as a successful open. In that case, badges 1
-                    // and 4 are marked clicked and reset to 0 in the bean, so the rebind falls
-                    // into the hide-all case.
-                    if (0 == AppUtils.openUriWithFlag(context, item.getDirect(), item.getNeed_login())) {
-                        if (item.getSubscript() == 1 || item.getSubscript() == 4) {
-                            AppUtils.markClicked(item.getId());
-                            item.setSubscript(0);
-                            notifyItemChanged(position);
-                        }
-                    }
-                    // These calls run on every non-rapid tap, even when the open did not return 0.
-                    StatisticsUploader.getInstance().addStatistic(item.getId());
-                    UmengEventTracker.trackModuleClick(2101, 0, sourceIndex, item.getId());
-                }
+                openEntry(holder.getAdapterPosition());
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PicNavigationViewHolder holder, int position) {
+        final InfoFlowPicNavigationEntity.ItemsBean item = items.get(position);
+        bindImage(holder, item);
+        bindTitle(holder, item);
+        bindBadge(holder, item);
         // Applied after the badge and content so that recycled holders pick up the current entity
         // settings.
         holder.setItemPerRow(entity.getItem_per_row());
@@ -145,6 +102,135 @@
         holder.setImageRatio(entity.getImage_ratio());
     }
 
+    /**
+     * With a payload, the holder already shows this position and the layout settings are unchanged,
+     * so only an image, title or badge that differs is updated.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PicNavigationViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final InfoFlowPicNavigationEntity.ItemsBean item = items.get(position);
+        if (!Objects.equals(holder.shownIcon, item.getIcon())) {
+            bindImage(holder, item);
+        }
+        if (!Objects.equals(holder.shownTitle, item.getTitle())) {
+            bindTitle(holder, item);
+        }
+        int badge = visibleBadge(item);
+        if (holder.shownBadge != badge || !Objects.equals(holder.shownBadgeSource, badgeSource(item, badge))) {
+            bindBadge(holder, item);
+        }
+    }
+
+    private void bindImage(PicNavigationViewHolder holder, InfoFlowPicNavigationEntity.ItemsBean item) {
+        holder.shownIcon = item.getIcon();
+        // The image is requested resized to 400 by 400.
+        ImageLoader.loadResizedImage(holder.image, item.getIcon(), 400, 400);
+    }
+
+    private void bindTitle(PicNavigationViewHolder holder, InfoFlowPicNavigationEntity.ItemsBean item) {
+        holder.shownTitle = item.getTitle();
+        holder.titleText.setText(item.getTitle());
+    }
+
+    /**
+     * The item's subscript, or 0 for badges 1 and 4 once this id has been marked clicked.
+     */
+    private int visibleBadge(InfoFlowPicNavigationEntity.ItemsBean item) {
+        int subscript = item.getSubscript();
+        if ((subscript == 1 || subscript == 4) && AppUtils.isClicked(item.getId())) {
+            return 0;
+        }
+        return subscript;
+    }
+
+    /**
+     * The icon URL or text that the badge takes from the item; null for badges that use neither.
+     */
+    private String badgeSource(InfoFlowPicNavigationEntity.ItemsBean item, int badge) {
+        switch (badge) {
+            case 3:
+                return item.getSubscript_icon();
+            case 4:
+                return item.getSubscript_content();
+            default:
+                return null;
+        }
+    }
+
+    private void bindBadge(PicNavigationViewHolder holder, InfoFlowPicNavigationEntity.ItemsBean item) {
+        int badge = visibleBadge(item);
+        holder.shownBadge = badge;
+        holder.shownBadgeSource = badgeSource(item, badge);
+        // subscript: 1 = latest, 2 = most popular, 3 = custom icon, 4 = custom text
+        switch (badge) {
+            // Holders are recycled, so every branch sets the visibility of both badge views;
+            // otherwise a previous item's badge could stay visible.
+            case 0:
+                holder.subscriptIcon.setVisibility(View.GONE);
+                holder.subscriptText.setVisibility(View.GONE);
+                break;
+            case 1:
+                // Only reached while this id is not marked clicked, so the latest badge
+                // disappears for good after the first successful open.
+                holder.subscriptIcon.setVisibility(View.VISIBLE);
+                ImageLoader.loadResourceImage(context, holder.subscriptIcon, R.mipmap.icon_subscript_latest_green);
+                holder.subscriptText.setVisibility(View.GONE);
+                break;
+            case 2:
+                holder.subscriptIcon.setVisibility(View.VISIBLE);
+                ImageLoader.loadResourceImage(context, holder.subscriptIcon, R.mipmap.icon_subscript_most_popular_red);
+                holder.subscriptText.setVisibility(View.GONE);
+                break;
+            case 3:
+                holder.subscriptIcon.setVisibility(View.VISIBLE);
+                // Badge 3 loads the item's own subscript icon URL instead of a bundled drawable.
+                ImageLoader.loadResizedImageCustom(holder.subscriptIcon, item.getSubscript_icon(), 400, 400);
+                holder.subscriptText.setVisibility(View.GONE);
+                break;
+            case 4:
+                // Badge 4 shows the item's subscript_content text, with the same clicked-id hiding
+                // as badge 1.
+                holder.subscriptText.setVisibility(View.VISIBLE);
+                holder.subscriptText.setText(item.getSubscript_content());
+                holder.subscriptIcon.setVisibility(View.GONE);
+                break;
+            default:
+                holder.subscriptIcon.setVisibility(View.GONE);
+                holder.subscriptText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the entry now at this position. A holder without a position, for example while a full
+     * redraw is pending, has no entry to open, so that tap is ignored.
+     */
+    private void openEntry(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final InfoFlowPicNavigationEntity.ItemsBean item = items.get(position);
+        // Taps that AppUtils reports as too rapid are ignored completely, including the
+        // statistics calls.
+        if (!AppUtils.isRapidClickDefault()) {
+            // Only a return value of 0 counts as a successful open. In that case, badges 1 and 4
+            // are marked clicked and reset to 0 in the bean, so the refresh only hides the badge.
+            if (0 == AppUtils.openUriWithFlag(context, item.getDirect(), item.getNeed_login())) {
+                if (item.getSubscript() == 1 || item.getSubscript() == 4) {
+                    AppUtils.markClicked(item.getId());
+                    item.setSubscript(0);
+                    notifyItemChanged(position, CHANGED_PARTS);
+                }
+            }
+            // These calls run on every non-rapid tap, even when the open did not return 0.
+            StatisticsUploader.getInstance().addStatistic(item.getId());
+            UmengEventTracker.trackModuleClick(2101, 0, sourceIndex, item.getId());
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every position reports the same fixed view type, so all items share one holder layout.
@@ -173,6 +259,14 @@
         public SimpleDraweeView image;
         public SimpleDraweeView subscriptIcon;
         public RelativeLayout subscriptLayout;
+        /**
+         * What the views show since the last bind. Beans can be changed in place, so a refresh
+         * compares against these values and not against the previous bean.
+         */
+        private String shownIcon;
+        private String shownTitle;
+        private int shownBadge;
+        private String shownBadgeSource;
 
         public PicNavigationViewHolder(View itemView) {
             super(itemView);
@@ -258,13 +352,45 @@
 
     /**
      * Copies the passed entries into the adapter's own list, so later changes to items_ do not
-     * affect it. A null items_ throws at addAll.
+     * affect it. A null items_ throws a NullPointerException. Holders are kept and only updated
+     * where they differ if the arrangement is unchanged; otherwise everything is redrawn.
      */
     public void setData(List<InfoFlowPicNavigationEntity.ItemsBean> items_, InfoFlowPicNavigationEntity entity_, int sourceIndex_) {
+        boolean sameArrangement = hasSameArrangement(items_, entity_);
         items.clear();
         items.addAll(items_);
         sourceIndex = sourceIndex_;
         entity = entity_;
+        if (sameArrangement) {
+            notifyItemRangeChanged(0, items.size(), CHANGED_PARTS);
+            return;
+        }
+        if (!items.isEmpty()) {
+            drawnItemPerRow = entity.getItem_per_row();
+            drawnStyle = entity.getStyle();
+            drawnImageRatio = entity.getImage_ratio();
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * True if the same ids stand at the same positions and the layout settings equal those of the
+     * last full redraw. Anything else would make entries move, which a range change animates.
+     */
+    private boolean hasSameArrangement(List<InfoFlowPicNavigationEntity.ItemsBean> items_, InfoFlowPicNavigationEntity entity_) {
+        if (items.isEmpty() || items.size() != items_.size()) {
+            return false;
+        }
+        if (drawnItemPerRow != entity_.getItem_per_row()
+                || drawnStyle != entity_.getStyle()
+                || drawnImageRatio != entity_.getImage_ratio()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!Objects.equals(items.get(i).getId(), items_.get(i).getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
